Every short request makes the loading dialog flash. Most screens call the loading helpers around quick network work. The dialog appears the moment loading is requested and vanishes as soon as it is dismissed, so a request that ends in about a tenth of a second still blinks a dialog on and off.

Loading should only become visible when the work actually takes a noticeable moment. Once shown, it should stay up long enough to read instead of disappearing at once. Callers must keep using the existing show and dismiss methods unchanged, from any thread.

Today every public loading entry point ends in the same two private helpers. `showLoadingMessage` posts `showProgressDialog(message)` to the UI thread, and `dismissLoading` posts `dismissProgressDialog()`. `showProgressDialog` creates the dialog lazily, sets the message and calls `show()` if it is not already showing. `dismissProgressDialog` hides it if the activity is not finishing. Nothing in between knows about time.

So the dialog's lifetime is exactly the time between the two calls. Callers such as the alarm and advance screens call `showLoadingMessage` or `showLoadingWithText` with a "please wait" string, and later `hideLoading` or `dismissLoading`. That is the whole contract. A request that returns after 120 ms shows the dialog at 0 ms and hides it at 120 ms, which reads as a flicker. The same happens when the work takes only slightly longer than the moment the dialog appears.

The fix belongs in this base class, because every screen gets its loading dialog from here. I keep the public methods and their signatures exactly as they are. `showLoadingMessage`, `showDefaultLoading`, `showLoadingWithText`, `dismissLoading` and `hideLoading` all keep working for existing callers. Only what happens after the post to the UI thread changes.

The behaviour I want has two parts. The first is a show delay: a loading request does not show the dialog right away but schedules it 300 ms later. If the matching dismiss arrives before then, the scheduled show is cancelled and nothing appears. The second is a minimum visible time: once the dialog is on screen it stays at least 500 ms. A dismiss that arrives earlier is postponed by the remaining time. I use a `Handler` on the main looper for the timing, with two fixed `Runnable` fields, one for the delayed show and one for the postponed dismiss. Because the runnables are fixed instances, `removeCallbacks` can cancel exactly what was scheduled. Elapsed time comes from `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes.

I considered making the loading calls reference-counted, so that nested show/dismiss pairs would only hide the dialog on the last dismiss. I am not doing that here. The main map screen probably calls `dismissLoading` unconditionally from a lifecycle path, and other screens call `hideLoading` on stop. A counter would leave the dialog stuck whenever the calls are unbalanced, which is a different and riskier change. The last call still wins: a dismiss ends the loading state no matter how many shows came before it.

State lives in a few plain fields: `loadingRequested`, `loadingShowPending`, `pendingLoadingMessage` and `loadingShownAt`. They do not need to be volatile or synchronized. Every public method still hops to the UI thread through `runOnUiThread` before touching them, and the handler runs on the main looper as well. I note this in a comment next to the fields. The existing `synchronized` modifiers and the volatile `progressDialog` stay as they are.

Repeated requests need care. A new private `requestLoading` first marks loading as requested, remembers the message and cancels any postponed dismiss. If the dialog is already visible, it just calls `showProgressDialog` with the new text. That updates the message without re-showing, and `loadingShownAt` keeps its original value, so the minimum time is measured from the first appearance. If the dialog is not visible and a show is already pending, it only replaces the remembered message. The pending show then uses the latest text, and a burst of calls does not keep pushing the delay back. Only when nothing is pending does it post the show runnable. The javadoc on `showLoadingMessage` still says repeated calls update the text rather than stacking dialogs, which remains true. I extend it to mention the delay.

The matching `releaseLoading` notes whether the dialog is currently showing, then clears all state and both pending callbacks through `clearLoadingState`. If the dialog was not showing, there is nothing more to do, and the cancelled show means it never appears. If it was showing, it computes `LOADING_MIN_VISIBLE_MS - (now - loadingShownAt)`. A positive remainder is posted as a delayed dismiss; otherwise `dismissProgressDialog()` runs immediately. The dismiss runnable checks `loadingRequested` again, as a safety net if a new request slipped in. `requestLoading` also removes that runnable, so in practice the check is a second line of defence.

Two examples with the new constants. Show at 0 ms and dismiss at 120 ms: today the dialog is visible from 0 to 120 ms; afterwards the show scheduled for 300 ms is removed at 120 ms and the user sees nothing. Show at 0 ms, the dialog appears at 300 ms, dismiss at 450 ms: the dialog has been up 150 ms, the remainder is 500 − 150 = 350 ms, and it closes at 800 ms instead of 450 ms. A dismiss at 1200 ms gives a negative remainder and closes the dialog at once, exactly as today.

The Back key needs handling. The dialog is cancelable, and cancelling it used to leave nothing behind. Now a cancel while loading is requested would leave `loadingRequested` true and possibly a dismiss scheduled. So when the dialog is created I attach an `OnCancelListener` that calls `clearLoadingState()`. After a Back press, a later dismiss from the caller finds the dialog not showing and does nothing. A later show starts a fresh delay.

Destruction also needs handling, and the delayed callbacks make it necessary. A show posted 300 ms ahead could otherwise run after the activity is torn down. `showProgressDialog` checks `isFinishing()`, but relying on that while the window goes away is fragile. In `onDestroy` I clear the loading state before `super.onDestroy()`, which removes both callbacks. If the dialog is still visible, I dismiss it directly. `dismissProgressDialog` deliberately skips finishing activities, and in `onDestroy` the activity usually is finishing, so that helper would leave the dialog attached to a dead window. The existing `ActivityStateManager.untrack(this)` stays first, as its comment describes.

Some behaviour does change, and callers could notice it. A loading call now shows nothing for the first 300 ms. A dismiss can leave the dialog up to 500 ms longer than requested. A screen that pauses right after `dismissLoading` may see the dialog close shortly after the pause rather than before it. These are the intended differences the task asks for. Toasts, the two-button settings dialog, the status bar colouring and the lifecycle reporting are untouched.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, so I add those three imports next to the existing `Bundle` import. The constants are private, because no other screen should depend on the exact timings.

A test should pin down the timing with a controlled main looper, for example under Robolectric with a paused looper. Show then dismiss before 300 ms must never make the dialog visible. Show, advance past 300 ms, dismiss at 450 ms: the dialog must still be showing at 799 ms and gone at 800 ms. Two shows 200 ms apart must produce a single appearance at 300 ms carrying the second message. A Back cancel followed by a dismiss must not throw or reopen anything. Destroying the activity with a show pending must leave no dialog.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,41 @@
      * behind it.
      */
     public Toast toast2;
+
+    /**
+     * Loading requests that end within this window never show the dialog, so quick work does not
+     * flash it on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Once the dialog is visible it stays up at least this long, so it does not blink away right
+     * after appearing.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // The loading state below is only touched on the UI thread: every public loading method posts
+    // there first, and loadingHandler runs on the main looper.
+    private boolean loadingRequested;
+    private boolean loadingShowPending;
+    private CharSequence pendingLoadingMessage;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = () -> {
+        loadingShowPending = false;
+        if (loadingRequested) {
+            showProgressDialog(pendingLoadingMessage);
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = () -> {
+        // A new request since this was scheduled keeps the dialog up.
+        if (!loadingRequested) {
+            dismissProgressDialog();
+        }
+    };
 
     private void dismissProgressDialog() {
         // Skips the dismiss when the activity is finishing, or when the dialog was never created
@@ -53,10 +91,14 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Back ends the loading state, so a pending show or dismiss does not act on it later.
+                progressDialog.setOnCancelListener(dialog -> clearLoadingState());
             }
             progressDialog.setMessage(message);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
+                // The minimum visible time is measured from the first appearance.
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -73,11 +115,50 @@
         }
     }
 
-    /**
-     * Posts the dismiss to the UI thread, which lets worker threads end the loading state.
+    private void clearLoadingState() {
+        loadingRequested = false;
+        loadingShowPending = false;
+        pendingLoadingMessage = null;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+    }
+
+    private void requestLoading(CharSequence message) {
+        loadingRequested = true;
+        pendingLoadingMessage = message;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Already visible: only the text changes, and the visible time keeps counting.
+            showProgressDialog(message);
+        } else if (!loadingShowPending) {
+            // A show already pending keeps its schedule and just picks up the latest message.
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void releaseLoading() {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        clearLoadingState();
+        if (!showing) {
+            // The pending show was cancelled above, so the dialog never appears.
+            return;
+        }
+        long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Posts the dismiss to the UI thread, which lets worker threads end the loading state. A
+     * dialog that has not appeared yet never appears; one that is visible stays until it has been
+     * up for the minimum visible time.
      */
     public synchronized void dismissLoading() {
-        runOnUiThread(() -> dismissProgressDialog());
+        runOnUiThread(() -> releaseLoading());
     }
 
     public void hideLoading() {
@@ -105,10 +186,11 @@
 
     /**
      * Reuses the one dialog and replaces its message, so repeated calls update the text rather
-     * than stacking dialogs.
+     * than stacking dialogs. The dialog only appears after a short delay, so loading that ends
+     * quickly shows nothing.
      */
     public synchronized void showLoadingMessage(CharSequence message) {
-        runOnUiThread(() -> showProgressDialog(message));
+        runOnUiThread(() -> requestLoading(message));
     }
 
     public void showGoSettingsDialog(String message, DialogInterface.OnClickListener onClickListener) {
@@ -154,6 +236,12 @@
         // Untracked before super.onDestroy so the manager no longer holds the activity while it is
         // torn down.
         ActivityStateManager.untrack(this);
+        // Pending show or dismiss callbacks must not run after the window is gone. A dialog still
+        // up is closed directly, because dismissProgressDialog skips finishing activities.
+        clearLoadingState();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
